The progress graph always draws one point per day. For the preset periods that is fine, but "All history" can span months, and every day with data becomes its own point, each at least 120 dp wide. After a few months of regular training the graph becomes a very long strip that the user must scroll through, and the overall trend is hard to see.

Long histories should be summarised by week, and very long ones by month. Short periods should look exactly as they do today. Weekly and monthly points should follow the same rules as days: strength and endurance show the best value, calories show the total.

Today `updateGraph` builds one map per exercise. Each map is keyed by a day string in `MM/dd/yyyy` format, made with `simpleDateFormat`. In the strength and endurance blocks a day keeps the highest value of its attempts. In the calories block the values of the day are added up. A day loop then walks from `startDate` to `endDate` inclusive, one `DateUtils.addDays` step at a time, and looks each day's key up in those maps. Every day with a positive value becomes one series label and one entry in `mValues`. Later, the width check gives each value at least 120 dp.

With a preset period the window is small. The longest preset, thirty days, runs from midnight thirty days ago to midnight tomorrow. For "All history" the window begins at the epoch and is only moved forward to the day of the first completed record, or to today when it still starts at the epoch. Someone who has trained on sixty of the last hundred days therefore gets sixty points, and the graph is at least 7200 dp wide. There is no step where points are combined. That is the real gap: the date key is the only thing that decides how points are grouped, and it is fixed to one day.

Because of this, the fix belongs in the date key and in the loop that walks those keys. The metric formulas stay as they are. If a record's timestamp is mapped to the start of its bucket before formatting, the merge code that already exists does the right thing without change. The strength and endurance `else if (value > ...)` branches keep the best value of the bucket. The calories branch adds the bucket's values. So a week's strength point is the best attempt of that week, and a week's calories point is the sum. If the user burns 40 calories on Monday and 55 on Thursday, one weekly point shows 95. That matches the rule the request asks for, and none of the three calculation blocks has to be rewritten.

I choose the grouping from the span of the window after it has been clamped to the first record and after the epoch fallback. That span is `DateUtils.daysCountBetween(startDate, endDate)`. Up to 31 days the grouping is daily. The thirty-day preset spans from thirty days ago to tomorrow, which is probably exactly 31 days, so every preset stays daily. Up to 182 days, about half a year, the grouping is weekly, and beyond that it is monthly. Only "All history" can go past 31 days, because the clamp only ever moves the start forward. An all-history view whose first record is last week also stays daily, as it is now.

The keys must match between the metric blocks and the bucket loop. I keep one key format, the existing `MM/dd/yyyy` of the bucket's first day, for every grouping. Each of the three places that builds a key from a record's timestamp now formats `bucketStart(date, grouping)` instead of the raw date. In daily mode `bucketStart` only truncates to midnight, and formatting a truncated date gives the same day string as formatting the raw timestamp. So the daily keys are exactly what they are today. The loop formats each bucket start with the same formatter, so the lookups match.

The axis labels are a separate question from the keys. A weekly point labelled with one date would look like a single day, and the user could not tell that the points had been combined. So the label comes from its own helper. A day keeps its `MM/dd/yyyy` text. A week shows its first and last day as `MM/dd - MM/dd`, for example "05/06 - 05/12". A month shows `MM/yyyy`. The day and month labels are no longer than the current date label, so they fit in the 120 dp that each point gets.

For weeks I use calendar weeks from the device locale. The offset back to the first day of the week is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. That always moves backwards, between zero and six days, and avoids the surprises of setting `DAY_OF_WEEK` directly. I step weeks with `DateUtils.addDays(..., 7)`, as the existing code steps days. Months cannot be done with `addDays`, so the month start and the step to the next month use `java.util.Calendar`. That needs one new import. Calendar weeks and months are better than counting seven-day blocks from the window start, because the labels do not shift each time the first record or today changes.

The loop now runs from the bucket holding `startDate` to the bucket holding `endDate`, both inclusive, and moves one bucket at a time. In daily mode both ends are midnights, so it visits the same days as the old `i <= dayCount` loop. That is probably so as long as `addDays` counts calendar days, which both versions rely on anyway. A weekly or monthly first bucket can begin before the window start, but the queries still filter on the window, so only records inside the window count. Near the end of a month, `endDate` is tomorrow and can fall into the next month. That bucket has no data, so it is left out by the existing `value > 0` check.

The "All exercises" sum over `exercisesValues` and the single-exercise lookup through `mExercises.indexOf` work per key, so they carry over to buckets unchanged. The only change there is that the label added to `series` comes from the label helper, not from the key. `mValues` keeps one value per plotted point, so the point popup, the single-point fill rule, the width check and `share` all work as before, with fewer points.

Two example inputs. Take the fourteen-day preset with training on five of those days. Today: window from midnight fourteen days ago to tomorrow, span 15 days, five points labelled like "05/10/2024". With the new code the span is at most 31, so the grouping is daily, and the user sees the same five points with the same labels. Now take all history with the first record a hundred days ago and training on sixty days. Today that gives sixty daily points. With the new code the span is about 101 days, so the grouping is weekly. There are at most about sixteen points, each labelled with a week range, at about 1900 dp instead of 7200 dp wide.

Some comments become false and need updating. The class summary says the view plots one value per day. The clamp explanation talks about the day loop. The strength merge comment describes per-day keys. The calories comment says attempts of the same day are added up. The "All" comment speaks of each day's values, and the filter comment says days without a value are left out. I update all of these. The empty-state hints depend only on the graph type, the period code and on whether any workouts were completed, so they stay as they are.

The new constants and helpers are private, so nothing outside the class changes. The caller that creates the view, calls `update()` and later calls `share(type)` behaves the same. The public graph-type constants do not change. The stored data and the SQL queries do not change either. Only the way rows are grouped after they are read is new.

A test should pin down four things. Every preset, including thirty days, stays daily with labels and values identical to today's. A window of 32 to 182 days groups by locale week: best value for strength and endurance, sum for calories, and week-range labels. A longer window groups by calendar month with `MM/yyyy` labels. And an end date on the last day of a month does not add a phantom point.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,7 +50,8 @@
 
 /**
  * Progress screen for the current user. It picks a workout, an exercise (or all of them) and a
- * period, then plots one value per day from the completed rows of the stats table. The value is
+ * period, then plots one value per day (or per week or month for long histories) from the
+ * completed rows of the stats table. The value is
  * strength, endurance or calories.
  */
 public class ProgressViewFragment extends LinearLayout {
@@ -79,6 +81,13 @@
     public static final int GRAPH_TYPE_STRENGTH = 0;
     public static final int GRAPH_TYPE_ENDURANCE = 1;
     public static final int GRAPH_TYPE_CALORIES = 2;
+    // Points are grouped by day, week or month depending on how many days the plotted window
+    // spans, so a long history does not turn into hundreds of 120 dp wide points.
+    private static final int GROUP_BY_DAY = 0;
+    private static final int GROUP_BY_WEEK = 1;
+    private static final int GROUP_BY_MONTH = 2;
+    private static final int MAX_DAILY_SPAN = 31;
+    private static final int MAX_WEEKLY_SPAN = 182;
 
     public ProgressViewFragment(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -497,8 +506,8 @@
 
         // This finds the earliest completed record of this workout, ignoring the period. A window
         // that begins earlier is moved forward to that record's day. For example, all history with
-        // a first record last week starts last week, so the day loop below does not walk from the
-        // epoch.
+        // a first record last week starts last week, so the bucket loop below does not walk from
+        // the epoch.
         selectQuery = "SELECT MIN(start_time), MAX(end_time) FROM stats WHERE user_id = " + DataHelper.getInstance().getCurrentUser().identifier
                 + " AND workout_id = " + mSelectedWorkout.identifier + " AND completed = 1";
         cursor = db.rawQuery(selectQuery, null);
@@ -518,7 +527,13 @@
             startDate = DateUtils.truncate(new Date());
         }
 
+        // The grouping follows the final window, so every preset period stays daily and only a
+        // long all-history window is summarised by week or month.
+        int grouping = groupingFor(startDate, endDate);
+
         ArrayList<HashMap<String, Number>> exercisesValues = new ArrayList<HashMap<String, Number>>();
+        // Keys are always the MM/dd/yyyy text of the first day of a bucket; labels are built
+        // separately by bucketLabel.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd/yyyy");
 
         if(mGraphType == GRAPH_TYPE_STRENGTH) {
@@ -584,9 +599,10 @@
                         value = 1;
                     }
 
-                    String date = simpleDateFormat.format(new Date(cursor.getLong(3)));
-                    // Several attempts on one day keep only the best value. Days are keyed by
-                    // MM/dd/yyyy text, which must match the key built in the day loop below.
+                    String date = simpleDateFormat.format(bucketStart(new Date(cursor.getLong(3)), grouping));
+                    // Several attempts in one day, week or month keep only the best value.
+                    // Buckets are keyed by the MM/dd/yyyy text of their first day, which must
+                    // match the key built in the bucket loop below.
                     if (values.get(date) == null) {
                         values.put(date, value);
                     } else if (value > values.get(date).floatValue()) {
@@ -628,7 +644,8 @@
                         }
                     }
 
-                    String date = simpleDateFormat.format(new Date(cursor.getLong(2)));
+                    // As for strength, the best value of the bucket is kept.
+                    String date = simpleDateFormat.format(bucketStart(new Date(cursor.getLong(2)), grouping));
                     if (values.get(date) == null) {
                         values.put(date, value);
                     } else if (value > values.get(date).floatValue()) {
@@ -694,9 +711,9 @@
                         value = 1;
                     }
 
-                    // Unlike strength and endurance, calories from several attempts on the same
-                    // day are added together.
-                    String date = simpleDateFormat.format(new Date(cursor.getLong(0)));
+                    // Unlike strength and endurance, calories from several attempts in the same
+                    // day, week or month are added together.
+                    String date = simpleDateFormat.format(bucketStart(new Date(cursor.getLong(0)), grouping));
                     if (values.get(date) == null) {
                         values.put(date, value);
                     } else {
@@ -713,13 +730,14 @@
         ArrayList<String> series = new ArrayList<String>();
         mValues.clear();
 
-        // The loop runs to dayCount inclusive, so the end date itself is also checked.
-        int dayCount = DateUtils.daysCountBetween(startDate, endDate);
-        for(int i = 0; i <= dayCount; i++) {
-            String date = simpleDateFormat.format(DateUtils.addDays(startDate, i));
+        // Buckets run from the one holding the start date up to and including the one holding
+        // the end date, so the end date itself is also checked.
+        Date lastBucket = bucketStart(endDate, grouping);
+        for(Date bucket = bucketStart(startDate, grouping); bucket.getTime() <= lastBucket.getTime(); bucket = nextBucket(bucket, grouping)) {
+            String date = simpleDateFormat.format(bucket);
             float value = 0;
 
-            // With "All" selected, each day's values from every exercise are summed.
+            // With "All" selected, each bucket's values from every exercise are summed.
             if(mSelectedExercise == null) {
                 value = 0;
                 for (HashMap<String, Number> values : exercisesValues) {
@@ -740,9 +758,10 @@
                 }
             }
 
-            // Days without a positive value are left out, so the x-axis lists only days with data.
+            // Buckets without a positive value are left out, so the x-axis lists only days, weeks
+            // or months with data.
             if (value > 0) {
-                series.add(date);
+                series.add(bucketLabel(bucket, grouping));
                 mValues.add(value);
             }
         }
@@ -856,6 +875,79 @@
         }
     }
 
+    // Chooses how points are grouped. Every preset period up to 30 days spans at most 31 days and
+    // stays daily; only a long all-history window is grouped by week or by month.
+    private int groupingFor(Date startDate, Date endDate){
+        int span = DateUtils.daysCountBetween(startDate, endDate);
+        if(span <= MAX_DAILY_SPAN){
+            return GROUP_BY_DAY;
+        }
+        if(span <= MAX_WEEKLY_SPAN){
+            return GROUP_BY_WEEK;
+        }
+        return GROUP_BY_MONTH;
+    }
+
+    // Returns midnight of the first day of the bucket that holds the date: the day itself, the
+    // first day of its week in the device locale, or the first day of its month.
+    private Date bucketStart(Date date, int grouping){
+        Date day = DateUtils.truncate(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        switch (grouping){
+            case GROUP_BY_WEEK:{
+                // Always steps back, by 0 to 6 days, to the locale's first day of the week.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                return DateUtils.addDays(day, -offset);
+            }
+            case GROUP_BY_MONTH:{
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            default:{
+                return day;
+            }
+        }
+    }
+
+    // Returns the first day of the bucket that follows the one starting at bucketStart.
+    private Date nextBucket(Date bucketStart, int grouping){
+        switch (grouping){
+            case GROUP_BY_WEEK:{
+                return DateUtils.addDays(bucketStart, 7);
+            }
+            case GROUP_BY_MONTH:{
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(bucketStart);
+                calendar.add(Calendar.MONTH, 1);
+                return calendar.getTime();
+            }
+            default:{
+                return DateUtils.addDays(bucketStart, 1);
+            }
+        }
+    }
+
+    // Axis label for a bucket: the date for a day, the first and last day for a week, and the
+    // month with its year for a month.
+    private String bucketLabel(Date bucketStart, int grouping){
+        switch (grouping){
+            case GROUP_BY_WEEK:{
+                SimpleDateFormat weekFormat = new SimpleDateFormat("MM/dd");
+                return weekFormat.format(bucketStart) + " - " + weekFormat.format(DateUtils.addDays(bucketStart, 6));
+            }
+            case GROUP_BY_MONTH:{
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy");
+                return monthFormat.format(bucketStart);
+            }
+            default:{
+                SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+                return dayFormat.format(bucketStart);
+            }
+        }
+    }
+
     public void share(ShareHelper.Type type){
         // An empty graph has nothing to share, so a notice is shown instead.
         if(mValues.size() == 0){
